In the salesman mode of the bottom sheet list, rows only show a name and cannot be tapped. A screen that lists salesmen for live tracking has no way to learn which salesman the user picked. Salesman rows should optionally report taps together with the row that was tapped. Screens that build the salesman list without a listener must behave exactly as they do now.

Today the adapter has two constructors. The salesman one stores the list, the context and the mode value `a` into `b`. It never sets `clickListener`. In `onBindViewHolder`, the `b == 1` branch only puts `getSm_name()` into `txtAddress`. Only the location branch attaches an `OnClickListener`, and that listener forwards the view and the constant 123. So a salesman row is display-only, and no caller can find out which salesman was chosen. That is a real gap for a live-tracking screen, where picking a person is the natural next step.

I want an optional listener for salesman mode, so I am adding a four-argument constructor that takes the listener as well. The existing three-argument constructor then delegates to it with `null`. Any current salesman-mode caller keeps compiling and gets no tap handling, as before. I prefer this over reusing the location constructor's listener path, because the overloads are told apart by their third parameter. Mixing a `ClickListener` into the `int` constructor's slot would not work. I keep the location branch exactly as it is, constant 123 included. The map screen builds its adapter with that constructor and probably relies on the current callback.

For the salesman callback I pass the real row index rather than a constant, since naming the tapped salesman is the whole point. I read it from `holder.getAdapterPosition()` inside `onClick` rather than capturing the bound `position`. A stale captured index after list changes would report the wrong salesman. If the holder is detached and the value is `RecyclerView.NO_POSITION`, I skip the callback instead of passing -1. `holder` is not reassigned, so the anonymous class can capture it as effectively final. I also update the file's header comment, because it describes only two constructors and says only location mode reports taps.

One edge case is recycling. The existing comment about hiding `txtTime` shows the author expects holders to move between modes. When no listener is given, I therefore clear any old listener on `txtAddress` and mark it not clickable. Clearing alone is not enough, because `setOnClickListener(null)` leaves the view clickable. Without this, a recycled row could still fire a location listener, or show tap feedback when nothing handles the tap. When a listener is given, the binding replaces whatever listener the holder carried before.

Take an example with three salesmen and a tap on the second row. With the present code nothing happens. With the four-argument constructor, `onRecyclerItemClick(view, 1)` is called. With the three-argument constructor, still nothing happens, and the name view is not clickable. In location mode, a tap on any address still yields `onRecyclerItemClick(view, 123)`. A test should pin down four things: the salesman index reaches the listener, the null-listener path leaves the row inert, the `NO_POSITION` case does not call back, and the location-mode callback stays at 123.

@@ -1,8 +1,10 @@
 /*
  * Fills one row layout from either of two lists, chosen by the mode field b. When b is 1, each row
- * shows a salesman name from the live-tracking list. Any other value shows each location's time
- * and address and reports taps on the address through the ClickListener. The second constructor
- * leaves b at 0 and so always gives location mode, while the first takes b from its argument.
+ * shows a salesman name from the live-tracking list and, when a ClickListener is given, reports
+ * taps on the name with the row position. Any other value shows each location's time
+ * and address and reports taps on the address through the ClickListener. The locations constructor
+ * leaves b at 0 and so always gives location mode, while the salesman constructors take b from
+ * their argument; the one without a ClickListener leaves salesman rows untappable.
  * getItemCount and onBindViewHolder both branch on b, so they always read the same list.
  */
 package com.solrenix.app.adapters_map;
@@ -34,9 +36,13 @@
      */
     int b = 0;
     public BottomSheetAdapter(List<SalesmanForLiveTracking> salesmanList, Context context, int a) {
+        this(salesmanList, context, a, null);
+    }
+    public BottomSheetAdapter(List<SalesmanForLiveTracking> salesmanList, Context context, int a, ClickListener clickListener) {
         this.salesmanList = salesmanList;
         this.context = context;
         this.b = a;
+        this.clickListener = clickListener;
     }
     public BottomSheetAdapter(List<locations> locationsList, Context context,ClickListener clickListener) {
         this.locationsList = locationsList;
@@ -59,6 +65,22 @@
         if(b == 1){
         SalesmanForLiveTracking salesmanForLiveTracking = salesmanList.get(position);
         holder.txtAddress.setText(salesmanForLiveTracking.getSm_name());
+        if (clickListener != null) {
+            // Unlike location mode, the callback gets the real row position so the
+            // receiver can tell which salesman was tapped.
+            holder.txtAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onRecyclerItemClick(view, adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.txtAddress.setOnClickListener(null);
+            holder.txtAddress.setClickable(false);
+        }
         }else {
             locations locations = locationsList.get(position);
             holder.txtTime.setText(locations.getTime());
